The group detail page asks for its users once, when it is created. If someone opens a profile, switches to another app and returns an hour later, the teacher, members and labels are still the old ones, and only closing and reopening the page updates them.

Returning to a loaded page should bring it up to date, provided its data is at least half a minute old, so quick hops send nothing. If that repeat request fails, the loaded page should stay as it is, with no error shown. Whatever the new reply no longer contains should disappear.

The page gets its content on one path. onCreate calls setupViews, and the request for the group's users is probably started from there and nowhere else. PageNavigator opens the page with a plain Intent for GroupDetailActivity, so a visit from the rest of the program normally means a new instance and a new request. Coming back to an instance that was merely stopped goes through neither, and the page shows whatever the first reply held.

That matters here because the page is itself a way out to other screens. A tap on a member goes through openUserProfile to PageNavigator and leaves the page stopped underneath. The user then returns to it, possibly much later, and a group is exactly the kind of thing that changes in the meantime: people join and leave, nicknames change.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onResume would need a flag to skip its first call, and it also fires after short pauses in which the page was never hidden. A manual pull to refresh would need a layout change, and this can be done without touching any resource.

Refreshing on every return would be wasteful when someone flicks through several profiles in a row. I therefore remember when users last arrived and ask again only once that is REFRESH_INTERVAL_MILLIS old, which is 30 * 1000L, or 30000 milliseconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

Take a page whose users arrived at 100000 on that clock. Today a return at 112000 does nothing, and neither does one at 195000. With the new onRestart the first gives an age of 12000 and still does nothing, while the second gives 95000 and calls loadGroupUsers. An age of exactly 30000 also triggers the request, since the comparison is greater than or equal.

The timestamp is set only when a reply actually carries users, not when a request starts. A failed repeat therefore leaves the old age standing, and the next return tries again instead of waiting another interval. The price is that two returns during one slow request can send two requests. Both replies would describe the same group, so I accept that rather than add an in-flight flag that could stay stuck if a request is cancelled without a callback.

I deliberately do nothing in onRestart while teacher is null. In that state either the first request is still running or it has failed and the error view is up. I am not sure that a later good reply would take the error view down again, so a retry from there is a separate question, and that case keeps today's behaviour.

Failure is where a repeat must differ from a first load. Today onError always calls ErrorMessages.showError and then showErrorView, which is right for a page with nothing on it. For a page that already shows a group, one dropped connection on return would replace good content with an error the user did not ask for. With teacher set, onError now logs the status as before and returns.

Replies that arrive but are useless need the same care. A null result, a status other than 1, or a missing or empty userInfoList should not disturb a loaded page either. Rather than put the check into every failing branch, I ask hasUsers once, right after hideLoadingPager. A usable reply records the time and carries on, and an unusable one returns if teacher is set. When teacher is null the code falls through to the handling that is there now, so a first load reports problems as it does today.

Running the same display code twice on one instance exposes two leftovers that a single load could never show. The first is in showCategoryLabels, which returns on a null list before removeAllViews. Suppose the first teacher has two categories and the next reply names a teacher whose categoryList is null: the two labels of the former teacher would stay under the new name. Moving removeAllViews above the null check gives an empty row instead. On a first load the row is probably empty anyway, so nothing should look different there, though it is worth checking that the layout holds no fixed child.

The second leftover is the see-all link. The branch for a group without members hides the grid and shows the empty text but never touches mSeeAllView. If a group had 12 members, enough for the link to show, and the refreshed reply holds only the teacher, the link would remain beside the empty text and lead nowhere. That branch now sets mSeeAllView to GONE. If the layout happens to start with the link visible, a group that is empty from the start loses it too, which is right in any case.

A shrinking list also opens a small window for taps. The click is delivered through the message queue, so it can land after the list has been refilled but before the grid has laid itself out again. With position 11 from the old grid and only 8 members left, groupUserList.get(11) throws an IndexOutOfBoundsException. A holder waiting for that layout may also report -1. openUserProfile now ignores any position outside the list, and a position inside it opens the profile as before.

Two things stay out on purpose. I do not reread the do-not-disturb status on return, because setting the switch from code may well fire its change listener, and that needs its own look. I also leave the handling of late replies after the page is closed alone: the request probably carries a tag the base class uses for cancelling, and a repeat relies on that in the same way as the first load does.

A test should drive the activity through stop and restart with a controllable clock and a stubbed request. It should pin down no request at an age of 29999, one at 30000, and none while teacher is null. After a loaded page it should feed in a null result, an empty list and an onError, and check that header and grid are unchanged, that no error view appears, and that the next return asks again. Last come the shrinking cases: 12 members down to none hides the link, a null category list clears the labels, and a tap at position 11 with 8 members is ignored.

@@ -9,6 +9,7 @@
 package com.quarovo.student.ui.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,10 +89,22 @@
      */
     private ArrayList<ContactUserInfo> groupUserList = new ArrayList<>();
     /**
-     * Set to the last user of a successful reply and null before that. While it is null,
-     * refreshViews and the portrait click do nothing.
+     * Set to the last user of each successful reply and null before the first one. While it is
+     * null, refreshViews and the portrait click do nothing. Once it is set, the page counts as
+     * loaded and a failed request leaves it as it is.
      */
     private ContactUserInfo teacher;
+    /**
+     * Age in milliseconds from which the loaded users are requested again when the user comes
+     * back to the page. Shorter trips, such as a quick look at a profile, send no request.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Time of the last reply that carried users, read from SystemClock.elapsedRealtime so that
+     * changes to the device's date and time do not affect it. A failed request leaves it alone,
+     * so the next return to the page tries again.
+     */
+    private long lastLoadMillis;
     /**
      * Group id from the intent extra target_user_id; used by the user request and by every
      * conversation call.
@@ -132,6 +145,25 @@
         ButterKnife.bind(this);
 
         setupViews();
+    }
+
+    /**
+     * Runs when the user comes back to the page after it was hidden, for example from a member's
+     * profile or from another app, but not on first creation. Requests the users again if the
+     * loaded ones are old enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a teacher the first request is still running or has failed; there is no loaded
+        // page to bring up to date.
+        if (teacher == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadMillis;
+        if (age >= REFRESH_INTERVAL_MILLIS) {
+            loadGroupUsers();
+        }
     }
 
     private void setupViews() {
@@ -192,7 +224,9 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 // With no members, for example when the reply held only the teacher, the empty
-                // text replaces the grid.
+                // text replaces the grid. The see-all link may still be visible from an earlier
+                // reply with more members, so it is hidden too.
+                mSeeAllView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -200,14 +234,14 @@
     }
 
     /**
-     * Rebuilds the label row from category ids. A null list returns early and leaves the old
-     * labels in place, while an empty list clears them.
+     * Rebuilds the label row from category ids. A null list clears the row just as an empty one
+     * does, so labels from an earlier reply never stay under a different teacher.
      */
     private void showCategoryLabels(ArrayList<Integer> categoryList) {
+        mLabelContainer.removeAllViews();
         if (categoryList == null) {
             return;
         }
-        mLabelContainer.removeAllViews();
         for (int i = 0; i < categoryList.size(); i++) {
             Integer id = categoryList.get(i);
             String name = classifyManager.getClassifyName(id);
@@ -245,6 +279,14 @@
                         // The loading pager is hidden on every reply, including null and error
                         // replies; transport failures arrive in onError instead.
                         hideLoadingPager();
+                        if (hasUsers(result)) {
+                            lastLoadMillis = SystemClock.elapsedRealtime();
+                        } else if (teacher != null) {
+                            // A repeat request brought nothing usable. The page already shows the
+                            // group, so it stays as it is and no error is shown.
+                            AppLog.error(TAG, "----->refresh without users, keep loaded page");
+                            return;
+                        }
                         if (result == null) {
                             // This is the same code that an empty user list gets below, so both
                             // cases show the same message.
@@ -301,6 +343,10 @@
                     @Override
                     public void onError(int status) {
                         AppLog.error(TAG, "----->onError: " + status);
+                        if (teacher != null) {
+                            // Only a repeat request failed; the loaded page stays in place.
+                            return;
+                        }
                         // The failure status itself selects the message shown.
                         ErrorMessages.showError(mContext, status);
                         showErrorView();
@@ -309,9 +355,23 @@
     }
 
     /**
-     * The position comes from the grid and indexes groupUserList.
+     * Tells whether a reply is successful and holds at least one user, which is the least that
+     * the page needs to show a teacher.
+     */
+    private boolean hasUsers(IMUserListResult result) {
+        return result != null && 1 == result.status && result.userInfoList != null
+                && result.userInfoList.size() > 0;
+    }
+
+    /**
+     * The position comes from the grid and indexes groupUserList. A tap can arrive after a
+     * refresh has shortened the list but before the grid is laid out again, so a position
+     * outside the list is ignored.
      */
     private void openUserProfile(int position, View view) {
+        if (position < 0 || position >= groupUserList.size()) {
+            return;
+        }
         ContactUserInfo userInfo = groupUserList.get(position);
         PageNavigator.getInstance().openHomePageByUserId(mContext, userInfo.userId);
     }
